When calendar permission is missing, a class reminder waits for the user to grant it. If the user refuses, that wait never ends. Asking again for the same class starts a second wait, so a later grant puts the same event in the calendar twice. Reminders whose ten minutes have already passed are written too, and a destroyed page stays referenced by the shared permission state. A later grant should write each distinct waiting reminder once and skip those already over. A destroyed page should leave nothing waiting. With permission already granted, reminders should be written exactly as today.

The problem sits in the branch of addCalendarReminder that runs when checkOrRequestPermissions returns false. That branch creates a new anonymous OnPropertyChangedCallback on every call and registers it on CalendarPermissionHolder.permissionState(). The callback captures reminderStartTime, title and desc, so each registration is in effect one stored reminder. Nothing in the branch checks whether the same reminder is already waiting.

The callback removes itself only inside the check that the flag is true. If the user refuses the permission, the flag does not become true, so the callback stays registered. Nothing else in this code could remove it, because the anonymous object is not kept in any variable. A refusal is therefore not an end state for the reminder, only an indefinite wait.

A user who refuses once and then asks for the same class again goes through the branch a second time. Now two callbacks hold the same start time and, as long as the class details have not changed, the same title and text. When the flag finally turns true, both of them run, both remove themselves, and both call CalendarEventWriter.insertEvent. The existing comment's promise that one grant writes the event at most once holds for each callback, but not for the reminder as the user understands it.

Take a reminder with a start time of 1700000000000, requested twice while the permission is refused and granted a minute before the start. Under the present lines, insertEvent is called twice, each time with 1700000000000 as the start and 1700000600000 as the end. Under the new lines, the second request finds an equal entry in the set, so the grant leads to a single insertEvent call with those same two values.

The second symptom is age. Suppose the same reminder is refused and the permission is granted at 1700003600000, one hour after the class starts. The present callback does not look at the clock, so it writes an event that ended at 1700000600000. The new code compares that end time with System.currentTimeMillis(), finds that it is not later, and leaves the reminder out.

The third symptom is the lifetime of the page. The anonymous callback reads activity, so it holds a reference to the fragment, and the permission state holds the callback. A page that is destroyed after a refusal therefore stays reachable until the flag turns true, and without such a grant for as long as that state exists, which is probably the life of the process. The reference serves no purpose either, because without an activity the callback returns before it writes anything.

All three symptoms come from the same cause: waiting reminders exist only as captured variables inside callbacks that the fragment cannot reach. I want the fragment to own them instead. A pendingReminders set holds the data, and one calendarPermissionCallback, kept in a field, reacts to the grant. The rule that ties them together is that the callback is registered exactly while the set is not empty.

A smaller fix would be to keep only the latest callback and replace the previous one on each request. That removes the duplicates, but it also loses reminders. A user who subscribes to two different classes before granting the permission gets both events today, and should still get both. Removing the callback on refusal has a similar cost, because a user who changes their mind currently gets the reminder, and I see no reason to take that away.

For the set, I use linkedSetOf with a small private data class, CalendarReminder, that holds the start time, the title and the text. The generated equality is exactly the notion of sameness I need: the same three values would produce the same calendar entry. If any of them differs, both reminders stay. The linked variant keeps the order of the requests, so the events are inserted in that order. The ten-minute length moves into an endTime property, which both the write and the check for finished reminders use.

When the flag turns true, writePendingReminders first takes the activity, then selects the reminders that are not yet over, then clears the set and unregisters the callback, and only then inserts the events. Clearing before writing keeps the property that the present code gets by removing itself before the write, so a second notification finds nothing to write. The selection has to come before the clearing, because filter builds a separate list that the clearing does not empty.

For cleanup, I choose onDestroy and not onDestroyView. A waiting reminder does not use any view, and a fragment can outlive its view and create it again, so dropping reminders with the view would lose some that are still wanted. Clearing in onDestroy costs the user nothing compared with today, since a destroyed page ends up without an activity and its callback would drop the event anyway. Unregistering when nothing is waiting is harmless, because removing a callback that is not registered has no effect.

The path with permission already granted must not change. It still writes immediately through insertEvent, with the same start, the same end, the same title and the same text. In particular, I do not apply the check for finished reminders there. That check belongs to reminders that have waited, and applying it to an immediate request would change what a caller of addCalendarReminder gets. The signature of that method also stays as it is.

I keep relying on the shared flag as the signal for a grant. handlePermissionResult is an extension on this fragment that takes the request code and the grant results, and it probably plays a part in updating that flag, though this still has to be checked. A grant that never changes the flag, for example one made in the system settings, does not trigger the write today, and it will not do so afterwards either. That is a separate gap, and I leave it alone here.

A test should pin down the waiting path with the permission refused. Two equal requests followed by a grant must give one insertEvent call, and two requests with different start times must give two calls in the order they were made. A reminder whose end time has passed must give none, while one that has started but not ended must still be written. After onDestroy, turning the flag true must write nothing. Finally, a request made with permission present must write at once, even for a start time in the past.

@@ -6,7 +6,8 @@
  * updateSelectedTask; the task result fills the adapter and resizes the footer. The selected class
  * id is kept in CacheManager under "user_selected_classid", so the choice survives reloads. Item
  * clicks query the room status and then open a before-class screen, an after-class screen, a live
- * room, or a subscription with a calendar reminder.
+ * room, or a subscription with a calendar reminder. Reminders that lack calendar permission wait in
+ * this fragment until the permission is granted or the fragment is destroyed.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -100,6 +101,25 @@
     private val requestCode = 1001
 
     /**
+     * Reminders requested while calendar permission was missing, in request order. Being a set, it
+     * keeps a repeated request for the same reminder only once.
+     */
+    private val pendingReminders = linkedSetOf<CalendarReminder>()
+
+    /**
+     * The one callback that waits for a calendar grant. It is registered on the shared flag only
+     * while pendingReminders is not empty.
+     */
+    private val calendarPermissionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Fires on every change of the shared flag but acts only when it turns true.
+            if ((sender as ObservableBoolean).get()) {
+                writePendingReminders()
+            }
+        }
+    }
+
+    /**
      * Wires the static parts of the page: the tip icon's margin, pull-to-refresh, the empty-state
      * button and the empty-state ad.
      */
@@ -722,7 +742,7 @@
 
     /**
      * Writes a ten-minute calendar event. With calendar permission it writes at once; without it
-     * the write waits for CalendarPermissionHolder to report a grant.
+     * the reminder waits in pendingReminders for CalendarPermissionHolder to report a grant.
      */
     fun addCalendarReminder(reminderStartTime: Long, title: String?, desc: String?) {
         if (!checkOrRequestPermissions(
@@ -730,34 +750,44 @@
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR
             )
         ) {
-            // The callback fires on every change of the shared flag but acts only when it turns
-            // true.
-            CalendarPermissionHolder.permissionState().addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    if ((sender as ObservableBoolean).get()) {
-                        // Removed before the write, so one grant writes the event at most once. If
-                        // the fragment has no activity by then, the event is dropped.
-                        sender.removeOnPropertyChangedCallback(this)
-                        val contentResolver =
-                            activity?.getContentResolver() ?: return
-                        // End time is start plus 1000 × 60 × 10 = 600000ms; for example, 9:00
-                        // gives 9:10.
-                        CalendarEventWriter.insertEvent(
-                            contentResolver, reminderStartTime,
-                            reminderStartTime + 1000 * 60 * 10, title, desc
-                        )
-                    }
-                }
-            })
+            // One callback serves every waiting reminder, so only the first one registers it.
+            if (pendingReminders.isEmpty()) {
+                CalendarPermissionHolder.permissionState()
+                    .addOnPropertyChangedCallback(calendarPermissionCallback)
+            }
+            pendingReminders.add(CalendarReminder(reminderStartTime, title, desc))
         } else {
-            val contentResolver =
-                requireActivity().getContentResolver()
-            CalendarEventWriter.insertEvent(
-                contentResolver, reminderStartTime,
-                reminderStartTime + 1000 * 60 * 10, title, desc
-            )
-        }
+            writeReminder(requireActivity(), CalendarReminder(reminderStartTime, title, desc))
+        }
+    }
+
+    /**
+     * Writes the waiting reminders after a grant. Those whose end time has already passed are
+     * dropped.
+     */
+    private fun writePendingReminders() {
+        val host = activity ?: return
+        val now = System.currentTimeMillis()
+        val reminders = pendingReminders.filter { it.endTime > now }
+        // Cleared before the writes, so one grant writes each event at most once.
+        clearPendingReminders()
+        reminders.forEach { writeReminder(host, it) }
+    }
+
+    private fun writeReminder(activity: Activity, reminder: CalendarReminder) {
+        CalendarEventWriter.insertEvent(
+            activity.getContentResolver(), reminder.startTime,
+            reminder.endTime, reminder.title, reminder.desc
+        )
+    }
+
+    /**
+     * Forgets the waiting reminders and stops listening to the shared flag.
+     */
+    private fun clearPendingReminders() {
+        CalendarPermissionHolder.permissionState()
+            .removeOnPropertyChangedCallback(calendarPermissionCallback)
+        pendingReminders.clear()
     }
 
     /**
@@ -774,12 +804,30 @@
     }
 
     /**
+     * Drops reminders that are still waiting, so the shared flag keeps no reference to this
+     * fragment. They do not depend on the view, so onDestroyView leaves them alone.
+     */
+    override fun onDestroy() {
+        clearPendingReminders()
+        super.onDestroy()
+    }
+
+    /**
      * When the account changes, class data reloads, which reruns the selection chain for the new
      * user.
      */
     override fun onUserChanged() {
         super.onUserChanged()
         initData()
+    }
+
+    /**
+     * One calendar reminder; two with the same start time, title and text count as the same.
+     */
+    private data class CalendarReminder(val startTime: Long, val title: String?, val desc: String?) {
+        // Start plus 1000 × 60 × 10 = 600000ms; for example, 9:00 gives 9:10.
+        val endTime: Long
+            get() = startTime + 1000 * 60 * 10
     }
 
     companion object {
